The send picker always falls back to the Files tab. A user browsing Images or Music who taps Cancel to clear the pick is dropped back on Files. The same happens when the activity is recreated, for example on rotation. Other screens also cannot open the picker directly on a particular tab.

The picker should keep showing the tab the user is working in, both after Cancel and after recreation. Callers should be able to name the starting tab in the launching intent. Missing or unknown values should still open Files, which remains the default.

Today each of the four tab buttons calls showTab with a freshly built fragment. onCreate ends its setup with an unconditional showTab(new Files_Fragment()). showTab replaces whatever sits in fragment_container. The activity therefore never knows which tab is showing, and nothing records it. The Cancel handler restarts the activity with a bare Intent, so the new instance runs onCreate from scratch and lands on Files. Recreation has the same result. super.onCreate(savedInstanceState) may bring back the previous fragment, but the unconditional showTab right after it replaces that fragment with a Files one.

The fix starts with tracking the tab in a field. I give each tab a number and keep a currentTab int on the instance. It is not static: unlike bSend, cancle and counting, the adapters have no reason to reach it, and a per-instance value survives cleanly through the saved-state Bundle. A single private selectTab(int) maps the number to a new fragment, records it, and delegates to the existing showTab. Building the fragment fresh keeps the established rule that a tab's list is read again rather than restored.

The number then has to reach the next instance. Cancel puts currentTab into its restart intent. onSaveInstanceState stores it under the same key. onCreate reads the intent extra first, defaulting to Files, and lets a saved state override it. A recreated activity therefore reopens the tab it had, even if it was originally launched with another tab.

I make the key and the tab numbers public constants. Any screen that starts the picker can then ask for a tab without knowing the fragment classes. Nobody passes the extra today, so every existing launch still opens on Files.

I considered inferring the tab inside showTab(Fragment) with instanceof checks. That would leave the public method untouched and catch direct calls. But it makes the mapping run backwards from fragment to number, and it needs a fallback for fragment types the activity does not know. Keeping the mapping in one place, from number to fragment, is clearer. The catch is that a caller using showTab(Fragment) directly bypasses the tracking. Within this class only selectTab calls it. Elsewhere it is probably unused, but that still has to be checked before relying on it.

For out-of-range values, the switch's default branch builds a Files_Fragment and also resets the number to the Files constant. currentTab then never holds a value that no tab matches. The pick itself is untouched by all this. onCreate still empties MainActivity.filesToBeSentSet and writes "Selected (0)", so a recreated picker keeps its tab but still starts with an empty pick, as before. Files_Fragment presumably still resets currentDirectoryPath when it is built, so returning to Files after Cancel still opens at storage root.

Two examples. Suppose a user is on Images and taps Cancel. Today the restart intent carries nothing, and the new picker shows a Files_Fragment. With the change, Images was selected through selectTab, so currentTab is 2. The restart intent carries 2, and the new onCreate builds an Images_Fragment. Now suppose a caller sends 7. getIntExtra returns 7, the switch falls to default, a Files_Fragment is shown, and currentTab becomes 0. A later Cancel then reopens Files, not 7.

The existing picker test still compiles, since it only triggers cancle.performClick(). Its observable result changes only when the test first switches away from Files. A test should pin down several cases: after clicking tabImages and then Cancel, the new activity's fragment_container holds an Images_Fragment. Recreating the activity while on Music keeps a Music_Fragment. Launching with no extra, or with an unknown number, shows a Files_Fragment.

@@ -33,6 +33,10 @@
      */
     public static Button bSend, cancle;
     public static TextView counting;
+    /** Intent and saved-state key holding one of the TAB_ numbers: which tab the picker shows. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FILES = 0, TAB_VIDEOS = 1, TAB_IMAGES = 2, TAB_MUSIC = 3;
+    private int currentTab = TAB_FILES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +53,34 @@
         findViewById(R.id.tabFiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new Files_Fragment());
+                selectTab(TAB_FILES);
             }
         });
         findViewById(R.id.tabVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new Video_Fragment());
+                selectTab(TAB_VIDEOS);
             }
         });
         findViewById(R.id.tabImages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new Images_Fragment());
+                selectTab(TAB_IMAGES);
             }
         });
         findViewById(R.id.tabMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new Music_Fragment());
+                selectTab(TAB_MUSIC);
             }
         });
-        // Files is the first tab shown. Each tab tap builds a new fragment, so its list is read
-        // again rather than restored.
-        showTab(new Files_Fragment());
+        // Files is the first tab shown unless the intent or a saved state names another. Each
+        // tab tap builds a new fragment, so its list is read again rather than restored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILES);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        selectTab(tab);
 
         bSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +99,10 @@
                 // Empties the pick and reopens the picker clean.
                 MainActivity.filesToBeSentSet = new ArrayList<>();
                 // Restarting runs onCreate again, which resets the counter text and brings back
-                // the layout's disabled buttons.
-                startActivity(new Intent(All_Tab_Acivity.this, All_Tab_Acivity.class));
+                // the layout's disabled buttons; the tab in use is passed on so it stays open.
+                Intent restart = new Intent(All_Tab_Acivity.this, All_Tab_Acivity.class);
+                restart.putExtra(EXTRA_TAB, currentTab);
+                startActivity(restart);
                 finish();
             }
         });
@@ -105,4 +115,35 @@
     public void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /**
+     * Shows a new fragment for the given TAB_ number and remembers it; an unknown number falls
+     * back to Files.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_VIDEOS:
+                fragment = new Video_Fragment();
+                break;
+            case TAB_IMAGES:
+                fragment = new Images_Fragment();
+                break;
+            case TAB_MUSIC:
+                fragment = new Music_Fragment();
+                break;
+            default:
+                tab = TAB_FILES;
+                fragment = new Files_Fragment();
+                break;
+        }
+        currentTab = tab;
+        showTab(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
 }
